The shared international flight steps can only search Shanghai → Tokyo. The destination is fixed inside the round-trip search, and the fares step builds on that search. The city helper already notes that tests use SEL as well as TYO. Yet a test that wants a round trip to Seoul, or any other international destination, has to copy the whole query-screen flow. It cannot reuse the steps. The search step and the fares step should each accept the destination city. Calling them with no destination must keep searching Tokyo exactly as today.

Today searchRoundTrip puts three values into Hawk before it opens the flight query screen. The depart city is city("SHA", "上海", 1). The arrive city is city("TYO", "东京", 2). The go date is one day after now. It then selects the second tab, waits for the cabin text and the quick traveller rows, picks the first traveller and taps search. openFares stores the international booking permission and calls searchRoundTrip(). It taps the first flight out and the second back, then waits on rv_cabins. The destination is therefore fixed in one line, Hawk.put("FlightArriveCity", city("TYO", "东京", 2)). Nothing a caller passes can reach it.

The gap is real in the file itself. The javadoc of city says the tests use nation type 2 for TYO and SEL. So a second international destination is already part of the test vocabulary. Still, the only way to search it is to repeat every step of searchRoundTrip, including the waits on the cabin text and the traveller list. The same goes for openFares, which has no way to reach its fares screen for any other route.

I want the destination to become an argument of both steps. The no-argument forms keep their names and their Tokyo behaviour. Every existing test that calls searchRoundTrip() or openFares() calls it with no arguments, and some call openBooking(openFares()) on top. Those calls have to compile and behave as before. So the no-argument searchRoundTrip becomes a one-line delegation with city("TYO", "東京"-free exactly as now, city("TYO", "东京", 2)). openFares() delegates to openFares with the same Tokyo city. The new forms take a CityEntity, which callers already build with the package-private city helper.

I take a whole CityEntity rather than a code and a name. The helper already sets the display name and the nation type, and the query screen probably reads those when it decides between domestic and international search. A caller who passes a city built another way stays in charge of those fields. I leave the depart city fixed at SHA. The task only asks for the destination, and the go date also stays one day after now.

An example: searchRoundTrip() stores a TYO city under "FlightArriveCity" today and still does so afterwards. searchRoundTrip(city("SEL", "首尔", 2)) is impossible today. With the new form it stores the SEL city under that key before openFlightQuery runs. The search then starts from SHA to SEL, and the step returns once the first leg's flights are shown. openFares(city("SEL", "首尔", 2)) runs the same permission set-up and picks index 0 out and index 1 back. It returns the fares screen once rv_cabins has at least one row.

The comments need care. The openFares javadoc names MU523 and NH920. Those names only hold for Tokyo, so the parameterised javadoc speaks of the first flight out and the second back. The no-argument javadoc keeps the flight numbers. The inline comment in searchRoundTrip says the search runs from SHA to TYO, which becomes false, so it should say the given city. The file's header comment and the city javadoc should mention that the destination can be chosen. The openBooking javadoc still names MU523 and NH920. That stays true for the default route, which is the one every caller builds bookings on.

There are edge cases. The waits loop until flights or fares appear, so a destination with no prepared server answer probably makes the step wait until waitUntil gives up. That is the same failure as a missing Tokyo answer today, and no guard belongs here. A null city is not a case I handle. The old code never had one, and Hawk would simply store nothing useful. The indices 0 and 1 in openFares assume the way out lists at least one flight and the way back at least two. That was already the assumption for Tokyo, and it now becomes the caller's responsibility for other routes.

A test should pin down that the no-argument steps still land on the same Tokyo screens. A new test calling searchRoundTrip with a SEL city should find that Hawk holds that city under "FlightArriveCity" and that the returned list has flights. That shows the argument really drives the search rather than being ignored.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric steps for the international flight tests; each step returns a screen only
  * once its first server answer is shown. searchRoundTrip stores the cities and date in Hawk and
- * searches from the query screen. openFares builds on it by picking both legs, and openBooking
+ * searches from the query screen, to Tokyo unless a destination city is given. openFares builds
+ * on it by picking both legs, to the same default or given destination, and openBooking
  * carries the fares screen one step further. openOrders takes a separate path through the main
  * screen's me tab. The helpers orders, flights, opened and pick reach into the list adapters, so
  * tests can read and tap rows without counting header, footer or load-more rows.
@@ -54,10 +55,18 @@
      * and returns the first leg's result list once its flights have arrived.
      */
     public static IntlFlightQueryListActivity searchRoundTrip() {
-        // Stored before the query screen opens, so the search starts from SHA to TYO one day
-        // (86,400,000 ms) after now.
+        return searchRoundTrip(city("TYO", "东京", 2));
+    }
+
+    /**
+     * Searches a round trip from Shanghai to the given city from the flight query screen, as the
+     * home tab opens it, and returns the first leg's result list once its flights have arrived.
+     */
+    public static IntlFlightQueryListActivity searchRoundTrip(CityEntity arrive) {
+        // Stored before the query screen opens, so the search starts from SHA to the given city
+        // one day (86,400,000 ms) after now.
         Hawk.put("FlightDepartCity", city("SHA", "上海", 1));
-        Hawk.put("FlightArriveCity", city("TYO", "东京", 2));
+        Hawk.put("FlightArriveCity", arrive);
         Hawk.put("FlightGoDate", System.currentTimeMillis() + 86_400_000L);
         FlightFragment fragment = openFlightQuery();
         ((TabLayout) fragment.getActivity().findViewById(R.id.tl_tabs)).getTabAt(1).select();
@@ -77,12 +86,21 @@
      * its fares have arrived. The traveller may book international flights.
      */
     public static IntlFlightQueryDetailsActivity openFares() {
+        return openFares(city("TYO", "东京", 2));
+    }
+
+    /**
+     * Searches the round trip to the given city, picks the first flight out and the second back
+     * and returns the fares screen once its fares have arrived. The traveller may book
+     * international flights.
+     */
+    public static IntlFlightQueryDetailsActivity openFares(CityEntity arrive) {
         // Stores the international booking permission before the search starts, so every later
         // screen in the flow finds it.
         BookPermissionBean permission = new BookPermissionBean(null);
         permission.setEnableBookIntlFlight(true);
         Hawk.put("BookPermission", permission);
-        IntlFlightQueryListActivity go = searchRoundTrip();
+        IntlFlightQueryListActivity go = searchRoundTrip(arrive);
         pick(go, 0);
         IntlFlightQueryListActivity back = opened(openNext(go, IntlFlightQueryListActivity.class));
         pick(back, 1);
@@ -179,7 +197,8 @@
 
     /**
      * Builds a city whose display name equals its name. The tests use nation type 1 for SHA and 2
-     * for TYO and SEL.
+     * for TYO and SEL; a city built here can be passed to searchRoundTrip or openFares as the
+     * destination.
      */
     static CityEntity city(String code, String name, int nationType) {
         CityEntity city = new CityEntity(code, name);
